When the GetDeviceInfo data phase goes wrong, DeviceInfoRequest fails with errors that say nothing useful. Examples are chunks that overrun the announced total, a total that changes between chunks, a success with no data at all, or a success before all announced bytes arrived. Today these surface as an unexplained BufferOverflowException, a NullPointerException, or a truncated buffer handed to the parser. The incomplete-data check compares against the buffer's capacity rather than the announced total, so it can pass on partial data. Each of these cases should fail with a clear message naming the operation, the byte counts and the total involved.

The class gathers the data phase of one GetDeviceInfo transaction into a little-endian ByteBuffer and parses it when the transaction reports success. onData checks only that the announced total fits into an int. The buffer is then allocated at min(total, data.length) on the first chunk and grown through grow when a later chunk does not fit. grow caps the new capacity at the total, and onSuccess asserts that position equals capacity before flipping and parsing.

Several things can go wrong here, and none of them produces a readable error. First, the first chunk may be larger than the total. The buffer is then allocated at the total, the put overflows, and the result is a bare BufferOverflowException. Second, a later chunk may carry bytes past the total, and grow then caps at the limit and leaves too little room. Take a total of 1000 with a first chunk of 800 and a second of 300. The buffer starts at 800 bytes and has 0 remaining when the second chunk arrives. grow computes required = 1100 and max(1600, 1100) = 1600, then caps that at 1000. The new buffer has room for only 200 more bytes, and put(data) throws BufferOverflowException with no message and no mention of the operation.

Third, nothing ties later chunks to the total of the first one. grow uses whatever total the current chunk carries as its limit. A shrinking total could produce a buffer smaller than what was already received, and copying into it would overflow inside grow itself.

Fourth, onSuccess assumes a data phase happened. If the transaction reports success without ever calling onData, deviceInfoBuffer is null and the first dereference in the assertion throws a NullPointerException.

Fifth, the completeness check is wrong in a subtle way. It compares position with capacity, but the buffer grows only as chunks arrive. With a total of 1000 and a single 512-byte chunk followed by success, capacity and position are both 512. The check passes, and DeviceInfoDataset.read gets 512 bytes of a 1000-byte dataset. It then either builds a truncated dataset or, probably, runs off the end and throws BufferUnderflowException from deep inside the parser. The message text also names fields called mDeviceInfoDataset and mDeviceInfoCallback that do not exist in this class, which makes the assertion output misleading.

The fix rests on remembering the total the first chunk announces. I keep it in a new expectedTotal field, -1 until the first chunk. Every later chunk must announce the same total, and otherwise onData throws IllegalStateException naming both totals, the offset and the operation code. Before any buffer work, onData checks that the bytes received so far plus this chunk's length do not exceed the total, and throws with the end position if they do. In the 800-then-300 example the second chunk now fails with a message saying 300 bytes at the given offset end at 1100, past total=1000. A null chunk is refused up front with IllegalArgumentException rather than dying later in data.length. The existing total-range check keeps its "total=" prefix and IllegalArgumentException type, and gains the operation code and the allowed range.

I considered also requiring offset to equal the bytes already received. That would catch reordered or repeated chunks, but I do not know for certain that the transaction reports offset as the start of the chunk within the whole data phase. A wrong guess would break every normal transfer. So offset appears in the messages as context but is not checked. That check can follow once the transaction's contract has been confirmed.

In onSuccess, a missing buffer becomes an IllegalStateException saying the operation succeeded without delivering any DeviceInfo data. Completeness is now measured against expectedTotal rather than capacity, and a shortfall throws with the received and expected byte counts. In the 512-of-1000 example that reads "succeeded after 512 of 1000 DeviceInfo bytes". I throw instead of keeping the Assertions call, because the old assertion let execution continue into the parser with partial data. Parsing garbage is worse than stopping. The parse itself is wrapped so that a BufferUnderflowException, which is probably what read raises when a field runs past the limit, becomes an IllegalStateException carrying the dataset size, with the original as cause. The callback runs outside that try, so exceptions thrown by the listener are not mislabelled as parse errors. This needs an import of BufferUnderflowException.

A normal transfer is unchanged. With a total of 1000 sent as 512 and 488, both totals match and neither chunk passes 1000. The buffer goes from 512 to min(max(1024, 1000), 1000) = 1000 and ends with position 1000, which equals expectedTotal, so the dataset is parsed and delivered to DeviceInfoManager exactly as before. An empty data phase with total 0 and one empty chunk still allocates a zero-byte buffer and passes the check. Because onData now guarantees that position plus the chunk never exceeds the total, grow's cap can no longer leave too little room. Its comment should say so. The allocation comment stays true, since the minimum there now always equals the chunk length, which it already covered.

The one-shot guard in requestDeviceInfo keeps its behaviour. Its assertion message now names the field as it really is. DeviceInfoManager builds a fresh request for each call, so it never reaches that path.

Tests should pin down each failure: a first chunk larger than the total, a second chunk that overruns it, a changed total, success with no chunk, success after 512 of 1000 bytes, and a well-formed total whose contents run short during parsing. Each should throw the stated exception type with the counts in its message. A further test should confirm that a 512-plus-488 transfer still reaches onDeviceInfoReceived.

@@ -19,6 +19,7 @@
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.ToggleComponent;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -30,6 +31,11 @@
 	 * Created on the first chunk and replaced whenever it has to grow.
 	 */
 	private ByteBuffer deviceInfoBuffer;
+	/**
+	 * The total announced by the first chunk; every later chunk must announce the same value.
+	 * -1 until the first chunk arrives.
+	 */
+	private long expectedTotal = -1;
 
 	public DeviceInfoRequest(OperationQueue session) {
 		PtpLogger.logMethod();
@@ -38,7 +44,7 @@
 
 	public void requestDeviceInfo(Callback callback) {
 		// a request may only be started once
-		if (!Assertions.assertNull(this.callback, "mDeviceInfoCallback")) {
+		if (!Assertions.assertNull(this.callback, "callback")) {
 			return;
 		}
 		this.callback = callback;
@@ -48,11 +54,23 @@
 	@Override
 	public void onSuccess(OperationCode operationCode) {
 		PtpLogger.logMethod();
-		// Expects the buffer to be filled exactly, meaning the bytes received equal its final
-		// capacity.
-		Assertions.assertTrue(deviceInfoBuffer.position() == deviceInfoBuffer.capacity(), "mDeviceInfoDataset.position()[" + deviceInfoBuffer.position() + "] == mDeviceInfoDataset.capacity()[" + deviceInfoBuffer.capacity() + "]");
+		if (deviceInfoBuffer == null) {
+			throw new IllegalStateException(operationCode + " succeeded without delivering any DeviceInfo data");
+		}
+		// The dataset is complete only when every byte announced by the data phase has arrived.
+		// Comparing against the capacity is not enough, because the buffer only grows as chunks
+		// arrive: 512 bytes written into 512 bytes of capacity says nothing about a total of 1000.
+		if (deviceInfoBuffer.position() != expectedTotal) {
+			throw new IllegalStateException(operationCode + " succeeded after " + deviceInfoBuffer.position() + " of " + expectedTotal + " DeviceInfo bytes");
+		}
 		((Buffer) deviceInfoBuffer).flip();
-		callback.onDeviceInfoReceived(DeviceInfoDataset.read(deviceInfoBuffer));
+		DeviceInfoDataset dataset;
+		try {
+			dataset = DeviceInfoDataset.read(deviceInfoBuffer);
+		} catch (BufferUnderflowException e) {
+			throw new IllegalStateException(operationCode + ": DeviceInfo dataset of " + expectedTotal + " bytes ends before all of its fields could be read", e);
+		}
+		callback.onDeviceInfoReceived(dataset);
 	}
 
 	@Override
@@ -64,12 +82,27 @@
 	@Override
 	public void onData(OperationCode operationCode, long offset, long total, byte[] data) {
 		PtpLogger.logValues(offset, total);
+		if (data == null) {
+			throw new IllegalArgumentException(operationCode + ": no data in chunk at offset " + offset);
+		}
 		// Buffer sizes are ints, so a total that is negative or larger than Integer.MAX_VALUE is
 		// refused.
 		if (total < 0 || total > Integer.MAX_VALUE) {
-			throw new IllegalArgumentException("total=" + total);
+			throw new IllegalArgumentException("total=" + total + " of " + operationCode + " is outside 0.." + Integer.MAX_VALUE);
+		}
+		long received = deviceInfoBuffer == null ? 0 : deviceInfoBuffer.position();
+		// The total is fixed by the first chunk; a later chunk announcing another total would
+		// make the buffer limit disagree with what was already received.
+		if (deviceInfoBuffer != null && total != expectedTotal) {
+			throw new IllegalStateException("total=" + total + " at offset " + offset + " of " + operationCode + " differs from total=" + expectedTotal + " of the first chunk");
+		}
+		// A chunk may not carry bytes past the announced total; for example, 300 bytes after 800
+		// of a total of 1000 would end at 1100.
+		if (received + data.length > total) {
+			throw new IllegalStateException(data.length + " bytes at offset " + offset + " of " + operationCode + " end at " + (received + data.length) + ", past total=" + total);
 		}
 		if (deviceInfoBuffer == null) {
+			expectedTotal = total;
 			// The first chunk sizes the buffer to the smaller of total and the chunk; for example,
 			// total 1000 with a 512-byte chunk gives 512 bytes, and later chunks grow it.
 			deviceInfoBuffer = ByteBuffer.allocate((int) Math.min(total, (long) data.length));
@@ -84,8 +117,9 @@
 	/**
 	 * The new capacity is the larger of double the capacity and what is needed, capped at limit.
 	 * For example, capacity 512, position 512, 256 needed and limit 2000 gives max(1024, 768) =
-	 * 1024. flip followed by put copies only the bytes already written and leaves the new buffer
-	 * positioned after them.
+	 * 1024. onData makes sure that position plus needed never exceeds limit, so the cap always
+	 * leaves room for the chunk. flip followed by put copies only the bytes already written and
+	 * leaves the new buffer positioned after them.
 	 */
 	private static ByteBuffer grow(ByteBuffer buffer, int needed, int limit) {
 		long required = (long) buffer.position() + needed;
